The points-exchange record list is one unbroken run of rows, and the only clue to when an exchange happened is the full timestamp on each row. Anyone with more than a handful of records has to read those timestamps one by one to find where a month begins. Please group the list visually by month: the first record of each month should carry a heading such as 2018.08 above it, in the device's time zone like the row times. Headings must not react to taps, and the rows themselves should keep their content and tap behaviour.

Each bind fills one row from one record, and the only date information it produces is tvIntegralTime, set from data.getCreated_time() through timeToString. The javadoc of that method gives 2018.08.08 12:45:06 as the shape of the result. Nothing in the row relates a record to its neighbours, so a long history is a column of nineteen-character timestamps, and the user has to spot the change of month by eye. For a history of exchanges, the month is the natural unit to look for.

The obvious way to add headings to a RecyclerView is a second view type with its own rows between the records. I look at that first and decide against it. It would make adapter positions differ from record positions, so I would need a separate list of rows derived from the records, rebuilt whenever the records change. The activity hands its list to setListData and probably keeps using that same list afterwards, perhaps adding a further page to it before it refreshes the adapter. A derived row list would then lag behind the data, and a stale count is exactly what makes a RecyclerView throw.

So I keep one adapter item per record and let the item carry an optional heading above the record. The heading is a TextView that is visible when the record opens a month and GONE otherwise. Positions still map straight onto listData, the item count needs no thought, and the decision is made from live data at bind time, so no cached grouping can go out of date.

Deciding whether a record opens a month takes only the record before it. Position 0 always opens one. Any other position opens one when its month text differs from that of the record at position minus one. I compare the formatted text rather than calendar fields, because the heading then appears exactly when what it would say is new. The comparison and the display cannot disagree about the time zone or the calendar in use.

The month text comes from a SimpleDateFormat with the pattern yyyy.MM, built with the default locale and time zone and fed the same millisecond value as the row time. That matches the dotted style of the timestamp, and a heading of 2018.08 sits naturally above a row that reads 2018.08.08 12:45:06. It is also purely numeric, so it needs no translated string and I can stay within this one class.

Take three records in this order, with times that display as 2018.09.02 10:00:00, 2018.08.31 23:59:59 and 2018.08.08 12:45:06. Today they produce three rows that differ only in their own fields, with nothing between the first and the second. With the new binding, position 0 shows the heading 2018.09, position 1 compares 2018.08 with 2018.09 and shows 2018.08, and position 2 compares 2018.08 with 2018.08 and hides its heading. The time text in all three rows is what it is now.

Recycling is the classic trap here. A holder that last showed a heading may be reused for a record in the middle of a month, so the hidden case has to be set explicitly and not just left alone. The binding therefore sets visibility in both branches. GONE rather than INVISIBLE matters too, since otherwise every record would keep an empty band above it.

The item view has to become a container. onCreateViewHolder currently inflates item_integral_record against the RecyclerView parent and returns it as the whole item. I put a vertical LinearLayout around it instead, give that container full width and wrapped height, and inflate the record against the container with attachToRoot still false. Passing the container as the parent means the layout's root attributes, including any margins, are still read into suitable layout parameters and not lost. The list is probably a plain vertical one, which suits a full-width container.

Taps need care. The click listener goes on holder.parent, which today is the root of the item. If parent became the container, touching the heading would open the exchange page for whichever record happened to follow it. I therefore pass the inflated record view separately to the holder and keep parent pointing at it, while the superclass receives the container. The listener code does not have to change, and a heading has no listener of its own.

The heading should not look foreign, but I do not want to guess at colour or dimension resources. Copying the text colours and the pixel text size from tvIntegralTime ties it to the row's own secondary text, so a later restyle of that view carries over. The padding is the only new visual decision: 15dp at the sides and 8dp above and below, held as named constants and converted through TypedValue so that it scales with density. Whether 15dp lines up with the record's own inset still has to be checked on a device.

The grouping assumes nothing about sort order beyond what it displays. If the records arrive newest first, which is probably the case, each month gets one heading. If they arrive mixed, a month can appear more than once, but each heading is still true of the record directly below it. I prefer that to sorting here, since reordering would change which record the user sees at each place.

One consequence of looking at the previous record is that a heading depends on a neighbour. Appending records at the end is safe, because no existing record gains a new predecessor. Inserting or removing in the middle with a fine-grained notification would leave the following record's heading as it was until it is bound again. The activity most likely refreshes the whole list, where this does not arise, but I want the rule written down beside the check.

For callers nothing has to change. The activity constructs the adapter with itself as context, sets the total score and passes the list, and all three calls keep their signatures. What it will notice is the intended difference: some items are taller, and an item's root view is now the container and not the record layout. The holder's constructor does take more arguments, but its class has package access, and onCreateViewHolder is where it is meant to be built. The opening comment also says that each bind reads one record, which stops being accurate, so I bring it into line.

A test should pin the boundary between months: with a fixed default time zone, one record at the last second of August and one at the first second of September must each show a heading, and two records within August must share one. It should bind a holder first to a record that opens a month and then to one that does not, and check that the heading is gone. It should also check that clicking the heading starts nothing, while clicking the record still does what it does today, and that a single record always gets its heading.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of points-exchange records into rows that show the prize title, review status,
- * score cost and creation time. Data arrives through setListData, and each bind reads one record
- * and its score_prize. A tap on a row either opens ExchangePointActivity with the record and the
+ * score cost and creation time. The first record of each month also carries a month heading above
+ * it. Data arrives through setListData, and each bind reads one record and its score_prize, plus
+ * the creation time of the record before it to decide whether a new month starts.
+ * A tap on a record either opens ExchangePointActivity with the record and the
  * current total score, or shows a toast when the prize is not shown. totalScore is read only when
  * a row is tapped, so whatever value setTotalScore last stored is the one passed on.
  */
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,21 @@
  */
 
 public class IntegralRecordAdapter extends RecyclerView.Adapter<IntegralRecordAdapter.ViewHolder> {
+
+    /**
+     * Pattern of the month heading, in the same dotted style as the time shown in each row.
+     */
+    private static final String MONTH_PATTERN = "yyyy.MM";
+
+    /**
+     * Space to the left and right of the month heading, in dp.
+     */
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 15;
+
+    /**
+     * Space above and below the month heading, in dp.
+     */
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setListData supplies data.
@@ -131,6 +150,8 @@
             // seconds-based handling in MedalAdapter.
             holder.tvIntegralTime.setText(timeToString(data.getCreated_time()));//时间
 
+            bindMonth(holder, position, data.getCreated_time());//月份标题
+
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +176,59 @@
     }
 
     /**
+     * Shows the month heading above the record when the record is the first of its month, and
+     * hides it otherwise. Both cases set the visibility, because a recycled holder may still have
+     * the state of the record it showed before.
+     *
+     * @param holder      holder being bound
+     * @param position    position of the record in the list
+     * @param createdTime creation time of the record in milliseconds
+     */
+    private void bindMonth(ViewHolder holder, int position, long createdTime) {
+        String month = monthToString(createdTime);
+        if (isFirstOfMonth(position, month)) {
+            holder.tvMonth.setText(month);
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMonth.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the month text with that of the previous record, so a heading appears exactly when
+     * it would say something new. The list is not sorted here: if the records are out of order, a
+     * month can get more than one heading.
+     * <p>
+     * The result depends on the previous record, so after an insertion or removal in the middle of
+     * the list the record that follows has to be bound again as well.
+     *
+     * @param position position of the record in the list
+     * @param month    month text of that record
+     * @return true if the record starts a new month
+     */
+    private boolean isFirstOfMonth(int position, String month) {
+        if (position == 0) {
+            return true;
+        }
+        IntegralRecordListBean previous = listData.get(position - 1);
+        return !month.equals(monthToString(previous.getCreated_time()));
+    }
+
+    /**
+     * 时间戳转化成月份字符串
+     * <p>
+     * 2018.08
+     *
+     * @param timeStamp 时间戳
+     * @return 月份字符串
+     */
+    private String monthToString(long timeStamp) {
+        // Uses the default locale and time zone, like the time shown in the row.
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN);
+        return sdf.format(new Date(timeStamp));
+    }
+
+    /**
      * 时间戳转化成时间字符串
      * <p>
      * 2018.08.08 12:45:06
@@ -172,27 +246,65 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(mContext).inflate(R.layout.item_integral_record, parent, false);
-
-        return new ViewHolder(view);
+        // Each item is a vertical container with the month heading on top and the record below, so
+        // adapter positions stay equal to positions in listData.
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView month = createMonthView();
+        root.addView(month);
+
+        // Inflated against the container so that the root attributes of the layout still apply.
+        final View record = LayoutInflater.from(mContext).inflate(R.layout.item_integral_record, root, false);
+        root.addView(record);
+
+        return new ViewHolder(root, record, month);
+    }
+
+    /**
+     * Builds the heading view. Its text colour and size are taken from the row in ViewHolder.
+     */
+    private TextView createMonthView() {
+        TextView month = new TextView(mContext);
+        month.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+        month.setPadding(horizontal, vertical, horizontal, vertical);
+        return month;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The record part of the item without the month heading, so that taps on the heading do
+        // not count as taps on the record.
         View parent;
+        TextView tvMonth;
         TextView tvTitle;
         TextView tvIntegralStatus;
         TextView tvIntegralScore;
         TextView tvIntegralTime;
 
-        public ViewHolder(View root) {
+        public ViewHolder(View root, View record, TextView month) {
             super(root);
-            this.parent = root;
-            tvTitle = root.findViewById(R.id.tv_record_title);
-            tvIntegralStatus = root.findViewById(R.id.tv_record_status);
-            tvIntegralScore = root.findViewById(R.id.tv_record_score);
-            tvIntegralTime = root.findViewById(R.id.tv_record_time);
+            this.parent = record;
+            tvTitle = record.findViewById(R.id.tv_record_title);
+            tvIntegralStatus = record.findViewById(R.id.tv_record_status);
+            tvIntegralScore = record.findViewById(R.id.tv_record_score);
+            tvIntegralTime = record.findViewById(R.id.tv_record_time);
+
+            // The heading follows the look of the time text in the row.
+            tvMonth = month;
+            tvMonth.setTextColor(tvIntegralTime.getTextColors());
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvIntegralTime.getTextSize());
         }
     }
 }
